When Chartboost fails to show an interstitial, the failure is only logged, so an app that waits for the ad to close before it continues may wait forever. Let the adapter opt in to having a failed show reported to the mediation listener as a dismissal, except when the failure means that an ad is already on screen. Without opting in, behaviour must stay as it is.

In `onAdShown`, a non-null `ShowError` leads to one log message and nothing else, while a null error leads to `onInterstitialShown()`. The header comment confirms that this is deliberate: the mediation listener never hears about show errors. The consequence is that after a failed show the listener gets neither a shown nor a dismissed call from this method. An app that pauses its own flow until the interstitial closes probably has no other signal to resume on.

The existing listener contract already has a suitable outcome, because dismissals are forwarded to it. I prefer `onInterstitialDismissed()` to `onInterstitialFailedToLoad()`, since the load has already been answered by the time a show fails, and a second load result would be misleading. `errorFactory` is no help either: it is used to convert a `CacheError`, not a `ShowError`. Passing a lambda for show errors into the constructor would also work, but then every adapter that wants this would have to write the same forwarding itself. A Boolean constructor parameter keeps the decision with the adapter and the translation in this class.

The parameter has to default to `false`, because a dismissal without a preceding shown call is a new sequence that some consumers may not expect. `ChartboostInterstitialAdapter` constructs the listener with `listener` and `errorFactory` only, so that call keeps compiling and keeps the log-only behaviour. Adapters that want the dismissal have to pass `true`.

One error code needs separate treatment. `ShowError.Code.AD_ALREADY_VISIBLE` means that the show was refused because an ad is on screen, so reporting a dismissal would tell the app to resume underneath a visible ad. That ad should produce its own dismiss event when the user closes it. Take an error with the code `NO_CACHED_AD`: today it is only logged, and with the option on it is logged and then followed by one `onInterstitialDismissed()` call. An error with `AD_ALREADY_VISIBLE` is only logged today, and it stays that way even with the option on. A null error gives `onInterstitialShown()` in every case. It still has to be checked that the SDK does not send a dismiss event of its own after a failed show, since an adapter that opts in would then see two dismissals.

The comments need to follow the behaviour: the header may no longer say that show errors never reach the listener, and the note inside `onAdShown` has to describe the opt-in while still saying that `onInterstitialShown` fires only on success. Tests should pin down four cases: a show error with the default constructor makes no listener call, `NO_CACHED_AD` with the option on gives exactly one dismissal and no shown call, `AD_ALREADY_VISIBLE` with the option on makes no listener call, and a successful show with the option on gives only the shown call.

@@ -1,9 +1,10 @@
 /*
  * Adapts Chartboost interstitial callbacks to the mediation adapter listener. Load results become
  * loaded or failed-to-load calls, and cache errors are converted through the error factory.
- * Successful clicks, dismissals, shows and impressions are forwarded directly. Click and show
- * errors are only logged, so the mediation listener never hears about them. A show request is
- * logged without being forwarded.
+ * Successful clicks, dismissals, shows and impressions are forwarded directly. Click errors are
+ * only logged, so the mediation listener never hears about them. Show errors are logged too, and
+ * reach the listener as a dismissal only when the adapter opts in. A show request is logged
+ * without being forwarded.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -20,9 +21,15 @@
 import com.yandex.mobile.ads.mediation.base.ChartboostAdapterErrorFactory
 import com.yandex.mobile.ads.mediation.base.ChartboostPublicLogger
 
+/**
+ * @param dismissOnShowError when true, a failed show is reported to the mediation listener as a
+ * dismissal, so that an app waiting for the ad to close can continue. When false, a failed show is
+ * only logged.
+ */
 internal class ChartboostInterstitialListener(
     private val adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
     private val errorFactory: ChartboostAdapterErrorFactory,
+    private val dismissOnShowError: Boolean = false,
 ) : InterstitialCallback {
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
@@ -65,12 +72,17 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val location = event.ad.location
-        // A show error is logged without notifying the listener, so onInterstitialShown fires only
-        // on success.
+        // onInterstitialShown fires only on success. A show error is always logged, and is reported
+        // as a dismissal only if dismissOnShowError is set.
         if (error != null) {
             ChartboostPublicLogger.logD(
                 "Interstitial ad failed \"$location\" to show with error: ${error.exception}"
             )
+            // If an ad is already on screen, nothing has been closed yet, and that ad reports its
+            // own dismissal later.
+            if (dismissOnShowError && error.code != ShowError.Code.AD_ALREADY_VISIBLE) {
+                adapterListener.onInterstitialDismissed()
+            }
         } else {
             adapterListener.onInterstitialShown()
         }
